The background task queue has no way to abandon pending work. Once tasks are added, the only way a row leaves the table is for the head task to succeed. A task that keeps failing is rescheduled forever, and everything behind it waits. Callers need a way to drop every pending task at once, for example when the work they belong to is no longer wanted. It should cancel the head task's alarm so nothing fires afterwards and report how many tasks were dropped. A late success or failure report from a task that was already running must not crash on the emptied queue.

Today the queue has three entry points. `addTask` inserts a row and schedules it at once only if the queue was empty. `onSucceeded` resets the head task's status, cancels its alarm, deletes the row through `queue.deleteFirstTask()` and schedules the new head. `onFailed` leaves the head in place, marks it failed and reschedules it. Nothing else ever removes a row. A head task that cannot succeed is retried indefinitely, and there is no way for the SDK user to discard the backlog.

The missing piece is a public operation that empties the queue cleanly, not just the table. "Cleanly" means that the head task has an alarm scheduled through `AlarmScheduler.scheduleAlarm`, and that alarm must be cancelled. Otherwise it fires later for a row that no longer exists. The head's status must also be reset, the same way `onSucceeded` resets it, so a task that was marked failed does not keep that state after being dropped.

`onSucceeded` already contains exactly the removal sequence I need for one row: read the first record from a fresh `createQueue(context)` table, rebuild the scheduler with `TaskFactory.create` from the stored class name, call `resetStatus`, call `AlarmScheduler.cancelAlarm`, then `queue.deleteFirstTask()`. I move that sequence into one private helper that removes the head and returns whether there was anything to remove. Both `onSucceeded` and the new cancel operation use it. Then the two paths cannot drift apart, and the order stays the one the comment in `onSucceeded` documents: reset, cancel, delete.

I considered doing the cancellation with a single bulk delete. That would need a method on `TaskTable` that I would have to assume exists, and it would also skip the per-task status reset and alarm cancel. The table only offers `count`, `getFirstTask`, `deleteFirstTask` and `insertTask` as far as this class uses it. Draining head by head uses only those calls and keeps the stored rows in the format they have today. I also considered a retry limit inside `onFailed`. That would need a persisted failure counter per row, which the table does not give me, and it would change the stored format. Dropping the queue on request is the smaller feature that addresses the same dead end.

The drain loop must not be able to spin forever. If `deleteFirstTask` ever failed to delete, a loop on `!isQueueEmpty()` would never end while holding the static `lock`, and that lock serializes every queue in the process. So I take `queue.count()` once up front and remove at most that many rows. I also stop early if the helper reports that there was no first record. The helper returns false on a null record rather than dereferencing it. The count of rows actually removed is what the operation returns.

The operation runs inside `synchronized (lock)`, like the other entry points, so it cannot interleave with an `addTask` or an `onSucceeded` half-way through. I call it `cancelAllTasks` rather than something as generic as `clear`. It is public and final on an abstract class whose subclasses, such as the final `RegistrationQueueProvider`, only implement `createQueue`. A distinctive name avoids any chance of colliding with a method a subclass might already declare.

Emptying the queue creates a case that was impossible before. A task may already be running when the queue is cancelled, and it then reports back through `onSucceeded` or `onFailed`. Both methods currently assume a non-empty queue. The comment in `onSucceeded` even states that the queue must not be empty. On an empty table `getFirstTask()` probably returns null, and `lastFinishedTask.getName()` would throw. So both methods now check `isQueueEmpty()` first, log, and return without doing anything. In `onFailed` this fits naturally. The existing bare `isQueueEmpty()` call, kept only "to log the queue count", becomes the guard itself. The comments at the top of both methods are updated, because the "must not be empty" statement is no longer a precondition.

For a non-empty queue, `onSucceeded` behaves as before. It makes the same calls in the same order on the same head row, and then runs the unchanged block that schedules the next head with its parsed params. `onFailed` on a non-empty queue is also untouched past the guard.

One limitation remains and belongs in the documentation rather than in code. Rows are identified only by class name and position, not by an id. Suppose a running task's callback arrives after the queue was cancelled and a new task was already added. The new task sits at the head, so the late report applies to it. `onSucceeded` would remove it and `onFailed` would reschedule it. Fixing that needs per-row identity in the table, which is a stored-format change I am not making. The javadoc of the new method says so plainly, so callers know to cancel when no task is in flight, or to accept that effect.

Take a concrete case. The queue holds three rows: A at the head with its alarm scheduled, then B and C, which were inserted without scheduling because the queue was non-empty. Today there is no call that removes B or C short of A succeeding. If A never succeeds, `onFailed` reschedules A each time, and B and C wait forever. With the change, `cancelAllTasks` reads a count of 3 and removes A, then B, then C. Each time it resets the status and calls `cancelAlarm` for that task's scheduler, which for B and C is probably a no-op because they were never scheduled. It then returns 3. A following `addTask(D)` sees an empty queue and schedules D immediately, as `addTask` always does for an empty queue.

Second case: the queue is cancelled while A's job is running, and A then calls `onSucceeded`. Today, with an empty table, `getFirstTask()` gives nothing and the call would fail when reading the name. With the change, `isQueueEmpty()` returns true, the method logs and returns, and no alarm or status is touched. Cancelling an already empty queue reads a count of 0, enters no iteration and returns 0.

The class-level javadoc describes the queue as making sure each task runs after the previous one succeeded. I extend it with one sentence saying pending tasks can also be dropped all at once, so the documented contract matches the new behaviour.

A test should pin down several things. With three queued tasks, cancelling returns 3, leaves the count at 0 and cancels the head's alarm. Cancelling an empty queue returns 0 and touches nothing. `onSucceeded` and `onFailed` on an emptied queue neither throw nor schedule anything. After a cancel, `addTask` schedules the new task immediately. And `onSucceeded` on a two-row queue still removes the head and schedules the second row with its params, exactly as before.

@@ -16,6 +16,7 @@
 /**
  * A class represents the queue which holds all the SDK background tasks.
  * <br> It make sure that each tasks runs after the previous tasks succeeded.
+ * <br> Pending tasks can also be dropped all at once when the work they belong to is abandoned.
  */
 public abstract class TaskQueue {
 	
@@ -49,20 +50,16 @@
 	 * then remove the task from the database.
 	 */
 	public final void onSucceeded(){
-		// The finished task must be the first row, and the queue must not be empty when this is
-		// called. Order: reset status, cancel its alarm, delete it, then schedule the new head.
-		synchronized (lock) {
-			TaskTable table = createQueue(context);
-			TaskRecord lastFinishedTask = table.getFirstTask();
-			String taskName = lastFinishedTask.getName();
-			Logger.debug();
-			JobScheduler listener = TaskFactory.create(taskName);
-			/** reset the task status */
-			listener.resetStatus(context);
-			/** cancel the finished task's alarm */
-			AlarmScheduler.cancelAlarm(listener, context);
-			/** remove the successful task from the database */
-			queue.deleteFirstTask();
+		// The finished task must be the first row. If the queue was cancelled while the task was
+		// running, it is empty and nothing is done.
+		// Order: reset status, cancel its alarm, delete it, then schedule the new head.
+		synchronized (lock) {
+			if(isQueueEmpty()){
+				Logger.debug();
+				return;
+			}
+			/** reset the task status, cancel its alarm and remove it from the database */
+			removeFirstTask();
 			/** schedule the next task if exists */
 			if(!isQueueEmpty()){
 				TaskRecord currentRecord = createQueue(context).getFirstTask();
@@ -89,11 +86,15 @@
 	 */
 	public final void onFailed() {
 		// The failed task stays at the head. It is marked failed and rescheduled, so the queue
-		// does not advance until it succeeds.
+		// does not advance until it succeeds. If the queue was cancelled while the task was
+		// running, it is empty and nothing is rescheduled.
 		synchronized (lock) {
 			TaskTable table = null;
 			/** logs the queue count */
-			isQueueEmpty();
+			if (isQueueEmpty()) {
+				Logger.debug();
+				return;
+			}
 			table = createQueue(context);
 			TaskRecord lastFinishedTask = table.getFirstTask();
 			JobScheduler listener = TaskFactory.create(lastFinishedTask.getName());
@@ -138,6 +139,52 @@
 	}
 	
 	/**
+	 * Drops every pending task from the queue (database) without running it.
+	 * <br> Each dropped task's status is reset and its alarm cancelled, so the task at the head
+	 * does not fire later. Tasks added after this call are scheduled as usual.
+	 * <br> A task that is already running when the queue is cancelled may still report back
+	 * through {@link #onSucceeded()} or {@link #onFailed()}. Both ignore an empty queue, but if
+	 * a new task was added in the meantime, the report applies to that new head.
+	 * @return the number of tasks that were dropped.
+	 */
+	public final int cancelAllTasks() {
+		int dropped = 0;
+		synchronized (lock) {
+			/** never remove more rows than were pending when the call started */
+			int pending = queue.count();
+			Logger.debug();
+			while (dropped < pending && removeFirstTask()) {
+				dropped++;
+			}
+			Logger.debug();
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Removes the task at the head of the queue: resets its status, cancels its alarm
+	 * and deletes it from the database.
+	 * @return false if there was no task to remove.
+	 */
+	private boolean removeFirstTask() {
+		TaskTable table = createQueue(context);
+		TaskRecord firstTask = table.getFirstTask();
+		if (firstTask == null) {
+			return false;
+		}
+		String taskName = firstTask.getName();
+		Logger.debug();
+		JobScheduler listener = TaskFactory.create(taskName);
+		/** reset the task status */
+		listener.resetStatus(context);
+		/** cancel the task's alarm */
+		AlarmScheduler.cancelAlarm(listener, context);
+		/** remove the task from the database */
+		queue.deleteFirstTask();
+		return true;
+	}
+	
+	/**
 	 * Schedule a task using Alarm Manager
 	 * @param listener The task to be scheduled
 	 * @param isForQueue boolean flag passed on to the alarm scheduler.
